On the withdrawal screen, the in-page keypad can only be put away by tapping its own back area. Pressing the system back key while the keypad is open should close just the keypad, as users expect from a keyboard; a second press should then leave the screen as usual. Tapping 全部提现 fills in the whole balance, so nothing is left to type, and it should put the keypad away too. That must also hold when 全部提现 is tapped right after the screen opens, before the keypad has slid in by itself.

The keypad on this screen is an ordinary view, shande_kaybord, and not a system input method. Android closes its own keyboard on the back key, but it knows nothing about a view that the activity shows and hides itself. The only code here that puts the keypad away is the click listener on layoutBack, which plays exitAnim and sets the visibility to GONE. The KDoc of exitAnim says the same: the animation is used when the keypad's back area is tapped.

So the back key goes to the activity's default handling, which normally finishes the screen. Someone who only wants to get the keypad out of the way loses the screen and the amount typed so far. 全部提现 has a related gap: its listener sets the text to the full balance and moves the cursor to the end, but it leaves the keypad alone, although the amount is already complete.

I want one way of closing the keypad, so I move the body of the layoutBack listener into a private function, hideKeypad. It keeps the isVisible check, the animation and the switch to GONE, and it returns whether there was anything to close. The layoutBack listener calls it and ignores the result, so tapping the back area does what it does today.

The Boolean result matters for onBackPressed. The override calls hideKeypad and passes the press to super only when the result is false. With the keypad visible, the first press closes it and is consumed. The visibility is then GONE immediately, even while the slide-out animation is still playing, so a second quick press already reaches super. Nobody can get stuck on the screen, and I need no extra flag that could drift away from the view's real state.

I considered handling the key in onKeyDown, but onBackPressed is the more direct hook, and calling super keeps whatever the base class does with a normal back press. One thing still has to be checked: if the title bar's back arrow in BaseActivityWithTitleBar calls onBackPressed, it will also close an open keypad first. That would probably be acceptable, but it should be a conscious choice. While the loading popup is up, the popup probably takes the back key itself, because it is built with dismissOnBackPressed(false).

For 全部提现, calling hideKeypad after the text is set is not quite enough. initView posts a request for focus on shande_save_amount with a delay of 500 ms, and gaining focus slides the keypad in. If the user taps 全部提现 at 200 ms, hideKeypad finds nothing visible and returns false, and at 500 ms the pending request may still open the keypad over a finished amount.

The delayed task therefore has to be cancellable. Today it is an anonymous Runnable passed straight to postDelayed, so nothing can refer to it later. I keep it in a property, openKeypad, post that with the same 500 ms delay, and let the 全部提现 listener call removeCallbacks with it. If the task has already run, removeCallbacks finds nothing and does no harm. The lambda touches the amount field only when it runs, so creating the property together with the activity is safe even though the layout does not exist yet. Cancelling also seems better than testing for empty text inside the task, because that would tie the automatic opening to the field's content.

Take a balance extra of 88.5 with the keypad open. Under the present lines, 全部提现 puts 88.5 in the field and the keypad stays; pressing back then goes to the default handling and leaves the screen. Under the new lines, the field also gets 88.5, the keypad slides out, and the next back press leaves the screen. If the user has typed 50 instead and presses back, the present code leaves at once, while the new code closes the keypad, keeps 50 in the field and leaves only on the second press.

A balance of 0.0 still puts 0.0 in the field, and the keypad closes in that case as well. I do not add a special case for it, because 全部提现 means the same thing whatever the balance is, and focusing the field again should bring the keypad back. The wallet screen that starts this activity passes nothing new, and no public member changes its name or type.

A UI test should pin down four things. Back with the keypad open leaves the activity running, the keypad GONE and the amount unchanged. Back with the keypad closed finishes the activity. 全部提现 with the keypad open fills in the balance and hides the keypad. Finally, 全部提现 tapped before the 500 ms have passed must leave the keypad hidden after they have, since that is the case a simpler version would miss.

@@ -5,7 +5,8 @@
  * buttons, and keeps the system keyboard from opening. initData then loads the bound card through
  * getMineBankCard, which picks its endpoint by walletType. Each request shows the shared
  * loadingPopup first, the balance, rate and fixed fee are read from the launching intent whenever
- * needed, and EventBus registration in initView is paired with unregistration in onDestroy.
+ * needed, and EventBus registration in initView is paired with unregistration in onDestroy. The
+ * system back key closes an open keypad first and leaves the screen only when none is open.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -99,9 +100,16 @@
      */
     private var valueList: ArrayList<Map<String?, String?>>? = null
     /**
-     * Slide-out animation used when the keypad's back area is tapped.
+     * Slide-out animation that hideKeypad plays whenever it closes an open keypad.
      */
     var exitAnim: Animation? = null
+    /**
+     * Focuses the amount field, which slides the keypad in. initView posts it with a delay; it is
+     * kept here so that filling in the full balance can cancel it while it is still pending.
+     */
+    private val openKeypad = Runnable {
+        shande_save_amount.requestFocus()
+    }
 
     /**
      * Gives the base class the layout whose views the synthetic properties below point to.
@@ -166,10 +174,7 @@
         // Tapping the keypad's back area plays the exit animation and hides it, but only while it
         // is visible.
         shande_kaybord.layoutBack.setOnClickListener {
-            if(shande_kaybord.isVisible){
-                shande_kaybord.startAnimation(exitAnim)
-                shande_kaybord.visibility = View.GONE
-            }
+            hideKeypad()
         }
         gridView = shande_kaybord.gridView
         gridView?.onItemClickListener = onItemClickListener
@@ -415,6 +420,10 @@
             // end; the watcher then computes the fee and net amount for it.
             shande_save_amount.setText(intent.getDoubleExtra("amount",0.0).toString())
             shande_save_amount.setSelection(shande_save_amount.text.toString().length)
+            // Nothing is left to type, so the keypad goes away, and a delayed opening that is
+            // still pending is cancelled.
+            shande_save_amount.removeCallbacks(openKeypad)
+            hideKeypad()
         }
         // The balance tip appears only for a nonzero balance.
         if(intent.getDoubleExtra("amount",0.0) == 0.0){
@@ -422,12 +431,9 @@
         }else{
             shande_get_totaltip.visibility = View.VISIBLE
         }
-        // Requesting focus after 500 ms fires the focus listener, which slides the keypad in.
-        shande_save_amount.postDelayed(object : Runnable{
-            override fun run() {
-                shande_save_amount.requestFocus()
-            }
-        },500)
+        // Requesting focus after 500 ms fires the focus listener, which slides the keypad in,
+        // unless the full balance is filled in before that.
+        shande_save_amount.postDelayed(openKeypad,500)
 
     }
 
@@ -649,6 +655,31 @@
     }
 
     /**
+     * Plays the exit animation and hides the keypad if it is visible. Returns true if it was open
+     * and false if there was nothing to close.
+     */
+    private fun hideKeypad(): Boolean {
+        if (!shande_kaybord.isVisible) {
+            return false
+        }
+        shande_kaybord.startAnimation(exitAnim)
+        shande_kaybord.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * The first back press closes an open keypad and keeps the typed amount; with the keypad
+     * closed, back behaves as on any other screen.
+     */
+    override fun onBackPressed() {
+        // The keypad is GONE as soon as hideKeypad returns, so a second press during the exit
+        // animation already leaves the screen.
+        if (!hideKeypad()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Keypad handler: position 9 is the decimal point, 11 is backspace, and every other position
      * below 11 appends that key's name from valueList. Input always goes to the end of the text,
      * and the cursor is moved there.
